This fragment repeats the same bare literals in several places. The argument keys are written once where the factory stores them and again where initPageData reads them. The event codes 5, 6 and 7 and the load state 2 appear only as numbers. refreshList and requestList repeat the same null-checked loader call. onEvent also carries the whole removal and like handling inline. A typo in one key copy or a renumbered code would fail silently. Please simplify this without changing behaviour: same argument keys, same event codes, same loader calls, same empty-list handling.

Today the fragment keeps its two arguments under the string keys "mission_id" and "is_preload". The three-argument newInstance writes them with putLong and putBoolean. initPageData reads them back with getLong(…, -1) and getBoolean(…, false). Each key is typed twice, in two methods that sit far apart. Nothing ties the two copies together. A one-character slip in either copy would compile fine, and the fragment would quietly fall back to mission id -1 or to automatic loading being on. That is the most fragile part of the file, and giving each key a single private constant removes that risk.

The event handling has the same problem with numbers. onEvent branches on code == 6, code == 5 and code == 7, and only a comment says what each one means. The removal branch then calls pageLoadStateView.setState(true, 2), and the meaning of 2 sits only in a nearby comment as well. I want named private constants for the three codes and for the state the view shows once the list is empty. The values stay exactly 5, 6, 7 and 2, because other code sends these codes and reads this state. Only the spelling inside this class changes.

The second weakness is the pair refreshList and requestList. Both start with if(loader != null). Both end in loader.load(callback). requestList also calls loader.reset() first, and a comment says that this is the only difference. When two methods differ by one call, a shared helper with a boolean is the natural fit. I'll add a private loadFromLoader(callback, reset). It returns early when loader is null, calls reset() only when asked, and then calls load(callback). refreshList passes false and requestList passes true. The null check then lives in one place. If anyone later adds a step before or after load, both paths pick it up.

I considered having refreshList call requestList, or the other way round. One direction would not work, because they really do differ, and refreshList calling requestList would leak the reset call into the path that must not reset. I also thought about making the reset step a field that callers toggle. That adds state for no reason. A plain boolean parameter on a private method keeps the two public overrides one line each and easy to compare.

The third point is onEvent itself. After super.onEvent it holds three branches. The removal branch casts data, calls removeItem, checks adapter.getItemCount() <= 0, and then makes three view calls: setState, setVisibility and setLoadMoreEnabled on refreshLayout. The like branch casts to Long[] and calls updateItem(extra[0], extra[1] == 1). I'll move the removal and like bodies into private handleItemRemoved(Long) and handleLikeChanged(Long[]). onEvent then reads as a dispatch table. The instanceof checks stay in onEvent, so the handlers never see a wrong type. I keep the parameter as Long rather than long, so removeItem gets exactly the argument it gets today, whatever its declared parameter type is. I also avoid generic names like showEmptyState or loadPage for the private helpers. The base class probably has a fairly rich API, and a private method that shadowed a base method of the same signature would not compile.

The order of the branches and their conditions stay exactly as they are. The reload check comes first, then removal only when data instanceof Long, then like only when data instanceof Long[]. super.onEvent(code, data) still runs before any of them. The reload branch still calls loadData(false) with no data. The like comparison stays extra[1] == 1. That unboxes the Long and compares it with the int literal, so only a flag of exactly 1 marks the item liked, and the comment saying so moves along with it.

Here is a concrete removal case. Say the list holds one item and the event is code 5 with data Long 9. Today removeItem(9L) runs, getItemCount() returns 0, 0 <= 0 holds, and the view shows setState(true, 2), becomes VISIBLE, and load-more is switched off. After the change the dispatch matches EVENT_ITEM_REMOVED, which is 5, and handleItemRemoved(9L) runs. It makes the same removeItem call, the same check and the same three view calls with STATE_EMPTY, which is 2. If the list still held two items, the count would be 1 and both versions would leave the views alone.

Now a like case: code 7 with data {42L, 1L}. Both versions call updateItem(42L, true). With {42L, 3L} both call updateItem(42L, false). With code 7 but data that is a plain Long, neither version matches the third branch, and nothing beyond super.onEvent happens. For the loader paths, requestList with loader still null does nothing in either version. With a loader present, the current code calls reset() and then load(callback). The new code reaches loadFromLoader(callback, true) and makes the same two calls in the same order. refreshList makes only the load call.

Callers are unaffected. Both public newInstance overloads keep their signatures. One caller passes a source id and a navigator to the two-argument form, which still defaults the flag to false. Another passes 0L, the navigator and true to the three-argument form. The bundle keys written for them are still "mission_id" and "is_preload", now spelled through the constants. That matters because a fragment restored from saved state reads back whatever the factory stored. All the new members are private, so subclasses and other classes see no new surface.

The header comment at the top of the class still describes the behaviour correctly. The inline comments that mention code 6, 5 and 7, and "state 2", move with the logic they describe. I'll reword them to the constant names so they stay true, and keep a note on the constants block listing which number is which. onDestroy, onCreate, onViewCreated and createAdapter are not part of this cleanup and stay untouched.

A test should pin down the observable contract rather than the new structure. The arguments built by newInstance(5L, proxy, true) should contain the long 5 under "mission_id" and true under "is_preload". The two-argument factory should store false. Sending code 5 with the last remaining id should leave pageLoadStateView in state 2 and visible, with load-more disabled. Code 7 with {id, 1L} should mark the item liked and {id, 0L} should clear it. With a mocked loader, requestList should call reset before load, and refreshList should call load without reset.

@@ -22,6 +22,17 @@
 
 public class PreloadArtifactFragment extends UgcListFragment<Artifact, MomentDetailNavigator> {
 
+    private static final String ARG_MISSION_ID = "mission_id";
+    private static final String ARG_IS_PRELOAD = "is_preload";
+
+    // Event codes handled by onEvent: 5 carries a removed id, 6 reloads, 7 carries {id, liked flag}.
+    private static final int EVENT_ITEM_REMOVED = 5;
+    private static final int EVENT_RELOAD = 6;
+    private static final int EVENT_LIKE_CHANGED = 7;
+
+    // State shown by pageLoadStateView once a removal leaves the list empty.
+    private static final int STATE_EMPTY = 2;
+
     private ArtifactFirstPageLoader loader;
 
     public static PreloadArtifactFragment newInstance(long mid, MomentDetailNavigator proxy) {
@@ -42,16 +53,14 @@
         }
 
         // A true flag turns automatic loading off; an absent or false flag keeps it on.
-        setAutoLoadDisabled(bundle.getBoolean("is_preload", false));
+        setAutoLoadDisabled(bundle.getBoolean(ARG_IS_PRELOAD, false));
 
-        loader = new ArtifactFirstPageLoader(bundle.getLong("mission_id", -1));
+        loader = new ArtifactFirstPageLoader(bundle.getLong(ARG_MISSION_ID, -1));
     }
 
     @Override
     public void refreshList(RequestListCallback<Artifact> callback) {
-        if(loader != null) {
-            loader.load(callback);
-        }
+        loadFromLoader(callback, false);
     }
 
     @Override
@@ -76,8 +85,8 @@
     public static PreloadArtifactFragment newInstance(long mid, MomentDetailNavigator proxy, boolean isPreload) {
         PreloadArtifactFragment fragment = new PreloadArtifactFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("mission_id", mid);
-        bundle.putBoolean("is_preload", isPreload);
+        bundle.putLong(ARG_MISSION_ID, mid);
+        bundle.putBoolean(ARG_IS_PRELOAD, isPreload);
         fragment.setArguments(bundle);
         fragment.setPresenter(proxy);
         return fragment;
@@ -87,34 +96,47 @@
     public void onEvent(int code, @Nullable Object data) {
         super.onEvent(code, data);
 
-        // code 6 reloads, 5 carries a removed id, 7 carries {id, liked flag}
-        if(code == 6) {
-            // Code 6 needs no data; it calls the base class's loadData with false.
+        if(code == EVENT_RELOAD) {
+            // EVENT_RELOAD needs no data; it calls the base class's loadData with false.
             loadData(false);
-        } else if(code == 5
+        } else if(code == EVENT_ITEM_REMOVED
                 && data instanceof Long) {
-            removeItem((Long) data);
-            // If the removal leaves the list empty, this shows state 2 and turns off load-more in
-            // the refresh layout.
-            if(adapter.getItemCount() <= 0) {
-                pageLoadStateView.setState(true, 2);
-                pageLoadStateView.setVisibility(View.VISIBLE);
-                refreshLayout.setLoadMoreEnabled(false);
-            }
-        } else if(code == 7
+            handleItemRemoved((Long) data);
+        } else if(code == EVENT_LIKE_CHANGED
                 && data instanceof Long[]) {
-            Long[] extra = (Long[]) data;
-            // Only a flag of exactly 1 marks the item liked; any other value clears it.
-            adapter.updateItem(extra[0], extra[1] == 1);
+            handleLikeChanged((Long[]) data);
         }
     }
 
     @Override
     public void requestList(RequestListCallback<Artifact> callback) {
-        if(loader != null) {
-            // Calling reset before load is the only difference from refreshList.
+        // Calling reset before load is the only difference from refreshList.
+        loadFromLoader(callback, true);
+    }
+
+    private void loadFromLoader(RequestListCallback<Artifact> callback, boolean reset) {
+        if(loader == null) {
+            return;
+        }
+        if(reset) {
             loader.reset();
-            loader.load(callback);
+        }
+        loader.load(callback);
+    }
+
+    private void handleItemRemoved(Long id) {
+        removeItem(id);
+        // If the removal leaves the list empty, this shows STATE_EMPTY and turns off load-more in
+        // the refresh layout.
+        if(adapter.getItemCount() <= 0) {
+            pageLoadStateView.setState(true, STATE_EMPTY);
+            pageLoadStateView.setVisibility(View.VISIBLE);
+            refreshLayout.setLoadMoreEnabled(false);
         }
     }
+
+    private void handleLikeChanged(Long[] extra) {
+        // Only a flag of exactly 1 marks the item liked; any other value clears it.
+        adapter.updateItem(extra[0], extra[1] == 1);
+    }
 }
